The add-source list never learns that it has run out of pages. When a page after the last item comes back empty, the screen just hides the footer. The next time the user reaches the bottom, it asks the server for the same page again, and it keeps doing so on every scroll. That wastes requests, and the user gets no sign that the list is complete.

Once an empty page arrives, the screen should stop requesting more, and the footer should show an end-of-list state. The user should still be able to tap the footer to check once more for newly added sources.

Today the load-more listener passes the id of the last loaded item to `mediaListPresenter.fetchMediaList`, or "" when the list is empty. `showMediaList` appends whatever page comes back. When that page is null or empty, `showMediaList` adds nothing, resets the loading view and sets the footer to `FooterView.Status.GONE`. Nothing records that the server had nothing after that id. The next load-more callback therefore builds exactly the same cursor and sends exactly the same request. The end of the list looks identical to "a page arrived and the footer went away".

Take a concrete case. Three items are listed with ids a, b and c. The user scrolls to the bottom, so `getLastMediaId()` returns "c" and `fetchMediaList("c")` goes out. The presenter answers with an empty list. `showMediaList` adds nothing and hides the footer. The user scrolls down again and `fetchMediaList("c")` goes out a second time, with the same empty answer. That repeats for as long as the user keeps hitting the bottom. Each round trip is pointless, and the user never sees that there is nothing further to load.

What is missing is one piece of state: whether the end has been reached. I will keep it as a private boolean on the activity, next to the presenter fields. It starts false, so the first request from `onViewsCreated` (with a null cursor) and the pages after it behave exactly as they do now. `showMediaList` is the only place that knows what a page contained, so it is where the flag gets set. When the page is empty, the flag becomes true and the method returns before touching the adapter. When the page has items, they are appended and the footer is hidden as before.

The footer state on an empty page depends on what is already listed. If the adapter has items, the footer switches to `FooterView.Status.THE_END`, which `BelvaLinFooter`, as a footer view of the same library, probably renders as an end-of-list message. If the adapter is still empty, the footer stays `GONE`. An end marker under an empty list would look odd, and there is nothing to mark the end of. In both cases `loadingView.resetState()` still runs first, so the full-screen loader stops exactly as it does today.

The load-more listener itself should not carry the decision, because a second entry point needs the same logic. I will move the body of `onLoadMore` into one private method that requests the next page. That method checks the flag first. If the end has been reached, it fetches nothing and, when items are listed, re-asserts `THE_END` on the footer. The list widget may have changed the footer's status on its own when the bottom was hit, so this keeps the end marker in place. Otherwise it calls `fetchMediaList(getLastMediaId())` exactly as the listener does today, and the comment about the cursor moves along with that call.

The second entry point is the footer itself. Treating the end as permanent for the life of the screen would be too strict. New sources can be added while the screen is open, and with a hard stop the user would have to leave and come back to see them. So I will put a `View.OnClickListener` on `loadMoreFooter` right after it is created. If the end flag is set, a tap clears the flag and calls the same next-page method, which sends one request with the current last id. If that request again comes back empty, `showMediaList` sets the flag again and restores the end footer. If it brings items, they are appended and normal scrolling resumes. When the flag is not set, the tap does nothing, so tapping a hidden or ordinary footer has no effect. `View` is already imported for the search header's click listener, so no new import is needed.

I considered a few alternatives. One is to infer the end from a short page, meaning fewer items than the page size. Nothing here knows the page size, though, and guessing a number would put a second source of truth in the activity. An empty page is the only signal that the current code can read without assumptions. Another is to turn load-more off on the list widget entirely. That would lose the footer as a place to show the end state and as the retry target. A third is to guard against overlapping in-flight requests. That is a different concern, and it has a real cost: if a request fails and the presenter never calls back, an in-flight flag would stay set and block every later attempt, whereas today the user can simply scroll again. I leave that behaviour as it is.

Failure handling interacts with the new flag in only one way. The flag is set solely inside `showMediaList` for an empty page. A failed request that never reaches `showMediaList` leaves the flag false, so the next scroll retries exactly as it does today. The end state comes only from a real empty answer, never from a dropped one.

An empty first page is an edge case. The initial `fetchMediaList(null)` returns nothing, so the flag becomes true and the footer stays hidden. After that, a load-more callback would not send a request with the "" cursor. Today it might, although with an empty adapter the widget probably does not fire load-more at all. The footer tap cannot help here because the footer is hidden. That seems right: an empty source list is a content state, and `showEmpty` exists for it, not a paging state.

Nothing in the subscription path changes. `showSubscribeState`, `postSubscribeEvent` and `updateSubscriptionState` work on items already in the adapter and never touch paging. The flag does not need resetting when an item's subscribed state flips. `onDestroy` needs nothing new either, since the flag is a plain field of the activity.

Two comments become false. The class header says that `showMediaList` appends each page, and the paging summary there should also mention that an empty page ends loading until the footer is tapped. The doc comment on `showMediaList` says that an empty or null page "still stops the loading view and hides the footer". That is now true only when the list is empty. When items are already listed, the footer shows the end state instead, so I will reword it. The new field and the new method each get a short comment in the file's style.

Back to the example. With a, b and c listed and an empty answer to "c", the footer now shows `THE_END` and the flag is true. Further scrolls to the bottom call the next-page method, which sends nothing and keeps the end footer. A tap on the footer sends `fetchMediaList("c")` once. If the server now returns a page with d, then d is appended, the footer is hidden, and the next scroll asks for the page after "d". In a second case, the page after "b" returns c and d: this behaves exactly as today, with both items appended, the footer hidden and the flag untouched.

A test should pin down the following. After a non-empty page, a load-more callback still calls `fetchMediaList` with the last item's id. After an empty page with items listed, the footer status is `THE_END` and further load-more callbacks make no request. A footer tap after the end makes exactly one request with the last id. A footer tap before the end makes none. An empty first page leaves the footer `GONE` and stops the loading view.

@@ -1,7 +1,9 @@
 /*
  * Screen listing media sources that can be followed, loaded page by page. MediaListPresenter
  * fetches the first page with a null cursor and later pages with the last item's id, and
- * showMediaList appends each page. Follow toggles go to SubscribePresenter; its showSubscribeState
+ * showMediaList appends each page. An empty page marks the end of the list: no further pages are
+ * requested on scroll, and the footer shows the end state until it is tapped to check once more.
+ * Follow toggles go to SubscribePresenter; its showSubscribeState
  * updates the matching item and broadcasts a MediaState. MediaState events with count 1 from
  * elsewhere update the item in place. EventBus registration starts in onViewsCreated and ends in
  * onDestroy.
@@ -53,6 +55,12 @@
     private SubscribePresenter subscribePresenter;
 
     /**
+     * Set once a page comes back empty: nothing follows the last loaded id, so reaching the bottom
+     * no longer requests another page until the end-of-list footer is tapped.
+     */
+    private boolean reachedEnd;
+
+    /**
      * The adapter and subscribe presenter exist from construction; the media list presenter is
      * created later in onViewsCreated, before any load-more callback can fire.
      */
@@ -78,13 +86,22 @@
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(this));
         recyclerView.setRefreshEnabled(false);
         loadMoreFooter = new BelvaLinFooter(this);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the end-of-list footer asks once more, in case sources were added since.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setLoadMoreFooterView(loadMoreFooter);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // The cursor is the id of the last loaded item, or "" when the list is empty.
-                mediaListPresenter.fetchMediaList(getLastMediaId());
+                loadNextPage();
             }
 
         });
@@ -196,16 +213,22 @@
 
     /**
      * Appends pages instead of replacing them. An empty or null page adds nothing but still stops
-     * the loading view and hides the footer.
+     * the loading view; it also marks the end of the list, so the footer shows the end state when
+     * items are already listed and stays hidden when the list is empty.
      */
     @Override
     public void showMediaList(List<NewsMedia> mediaList) {
 
         loadingView.resetState();
 
-        if (!ListUtils.isEmpty(mediaList)) {
-            mediaAdapter.addItems(mediaList);
-        }
+        if (ListUtils.isEmpty(mediaList)) {
+            reachedEnd = true;
+            loadMoreFooter.setStatus(mediaAdapter.getItemCount() == 0
+                    ? FooterView.Status.GONE : FooterView.Status.THE_END);
+            return;
+        }
+
+        mediaAdapter.addItems(mediaList);
         loadMoreFooter.setStatus(FooterView.Status.GONE);
     }
 
@@ -215,6 +238,23 @@
 
         // For example, with 3 items this returns the id of the item at index 2.
         return length == 0 ? "" : mediaAdapter.getItems().get(length - 1).id;
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless the end of the list has been reached,
+     * in which case nothing is fetched and the footer keeps showing the end state.
+     */
+    private void loadNextPage() {
+
+        if (reachedEnd) {
+            if (mediaAdapter.getItemCount() > 0) {
+                loadMoreFooter.setStatus(FooterView.Status.THE_END);
+            }
+            return;
+        }
+
+        // The cursor is the id of the last loaded item, or "" when the list is empty.
+        mediaListPresenter.fetchMediaList(getLastMediaId());
     }
 
     @Override
